On the support screen, the system back key ignores the chat room. With the chat room open, pressing back brings up the "close this screen" dialog straight away. If the user confirms, the whole support screen closes, when they most likely only meant to return to the info panel. The on-screen back arrow already does that.

The system back key should leave the chat room the same way the arrow does, including the usual reload countdown. The close confirmation should appear only when back is pressed from the info panel.

The screen has two panels that swap in place. One is the info panel, `linZxkfInfor`. The other is the web chat room, `linChatRoom`, with the back arrow `ivPublicBack` shown alongside it. Tapping `linZxkf` hides the info panel, shows the arrow and the chat room, and loads the chat page through `pErrorLogActivity.goChat()` when `isFirstLoad` is true. Tapping the arrow reverses the visibility changes. It also posts a delayed empty message with code 1 after 1000 * 60 * 2 ms. When that message arrives, the main-looper handler sets `isFirstLoad` back to true, so a later open reloads the page.

`onBackPressed` does not look at any of this. It always builds the AlertDialog titled "温馨提示" with the message "将关闭当前用于问题反馈的客服界面!!!". The negative button "继续反馈" only dismisses the dialog, and the positive button "确定" calls `finish()`.

Take a user who opens the chat room and presses the system back key. Today the dialog appears on top of the chat. If they press "确定", the activity finishes and the info panel is never reached. That panel holds the copy-account button and the clear-data entry, and they will likely want both again. If they press "继续反馈", they are still in the chat room and still have to find the small arrow. No countdown has started either way.

The same user pressing back under the new code lands on the info panel. The arrow is hidden and the two-minute message is queued, exactly as if they had tapped the arrow. A second back press, now on the info panel, shows the same dialog with the same texts and buttons as today.

The cause is plain: the panel switch lives only inside the arrow's click listener, so the back key cannot reach it. I move the two listener bodies into private methods, `openChatRoom` and `closeChatRoom`. The `linZxkf` and `ivPublicBack` listeners then just call them. `onBackPressed` calls `closeChatRoom` and returns early when the chat room is open, and otherwise falls through to the existing dialog code, which stays as it is.

Sharing one method matters because the arrow does more than toggle visibility. It first clears pending messages and then starts the two-minute countdown. If I copied only the visibility changes into `onBackPressed`, leaving by the back key would never queue the reset. `isFirstLoad` would then stay false for the rest of the activity's life, and the chat page would never reload, however long the user stayed away. With a single `closeChatRoom`, both exits behave identically by construction.

To decide whether the chat room is open, I could read `linChatRoom.getVisibility()`. That makes the answer depend on the initial visibility in the layout XML. That layout is resolved by name at runtime and is probably set to start with the chat room gone, but that would still have to be checked. Instead I add a `chatRoomOpen` boolean. It starts false, `openChatRoom` sets it to true and `closeChatRoom` sets it to false. It tracks what the user did rather than what the XML says. Since the two methods are the only places that switch the panels in code, the flag and the visibility cannot drift apart.

The code also suggests an alternative: `getWebView` hands the presenter the WebView, so back could first walk the page history with `canGoBack()` and `goBack()`. I do not take that route. `goChat()` loads the chat page again after every expired countdown, probably through `loadUrl` on the same WebView. The history would then contain the earlier loads, and back would step through copies of the chat page instead of leaving it. That would be worse than the arrow, which always leaves in one tap. Matching the arrow keeps the key and the button in agreement, and it can be revisited separately if in-page navigation ever needs it.

I also considered overriding `onKeyDown` for `KEYCODE_BACK` and left it. The class already overrides `onBackPressed`, and that is the hook the back key reaches by default. Putting the branch there keeps all back handling in one method.

There are a few edge cases. If back is pressed on the info panel before the chat room was ever opened, `chatRoomOpen` is false and the dialog appears as today. No message is posted and `isFirstLoad` stays true. Pressing back twice quickly from the chat room first closes the chat room, then shows the dialog on the next press.

While the dialog is showing, the dialog handles back itself, so `onBackPressed` is not re-entered. If the chat page is still loading when back is pressed, the chat room is just hidden. The progress bar is driven by the presenter through `setProgressShow` and `setProgressHide`, and nothing in the new path touches it. If the user reopens within two minutes, `openChatRoom` cancels the pending message first, `isFirstLoad` is still false, and the page is not reloaded. The same thing happens today after an exit by the arrow.

Some comments become wrong or incomplete and need updating. The class header describes the panel switch and now also says that the back key leaves the chat room first. The handler's comment says the only message comes from the back-button delay. It now says the countdown is started when the chat room is left, by the arrow or by the back key. The comment above the dialog gains a sentence on the early return. The delay arithmetic comment and the "cannot flip while the chat room is open" comment move with their lines into the new methods.

Nothing outside this class changes. The view-interface methods, `updataUserInfor`, the file-chooser result handling and `onDestroy` keep their behaviour. The class name and its public methods are unchanged, so the launcher that looks the activity up by `ErrorLogActivity.class.getName()` is unaffected.

An instrumented test should pin down several things. After tapping `linZxkf` and then pressing back, `linChatRoom` and `ivPublicBack` are gone, `linZxkfInfor` is visible, no dialog is showing, the activity is not finishing, and `handler.hasMessages(1)` is true. A second back press should show the dialog. Pressing back straight after launch should show the dialog with no message queued. Finally, opening the chat room, leaving it by the back key, and reopening it before the delay expires should not call `goChat()` a second time.

@@ -6,7 +6,8 @@
  * back through updataUserInfor. The view-interface methods let the presenter reach this activity
  * and its WebView and drive the progress bar. Switching between the info panel and the chat room
  * uses a main-thread Handler, so the chat page is reloaded only if the user stays away from it for
- * two minutes.
+ * two minutes. The system back key leaves the chat room the same way as the on-screen back arrow,
+ * and asks to close the screen only from the info panel.
  */
 package com.uni.s668w.opensdk.activity;
 
@@ -55,8 +56,9 @@
     private TextView tvFzNotice;
     /**
      * Bound to the main looper. Any message it receives sets isFirstLoad back to true; the message
-     * code is ignored. The only message comes from the back-button delay, so returning to the chat
-     * within two minutes keeps the loaded page.
+     * code is ignored. The only message comes from the delay started when the chat room is left,
+     * by the back arrow or the back key, so returning to the chat within two minutes keeps the
+     * loaded page.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,6 +72,11 @@
      * set again by the delayed handler message.
      */
     boolean isFirstLoad = true;
+    /**
+     * True while the chat room is shown in place of the info panel. Set only by openChatRoom and
+     * closeChatRoom, and read by onBackPressed to decide what the back key does.
+     */
+    private boolean chatRoomOpen = false;
     /**
      * Filled from the first entry given to updataUserInfor. Until then both stay empty, and the
      * copied text carries empty values.
@@ -140,30 +147,13 @@
         linZxkf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels a pending two-minute reset, so the flag cannot flip while the chat room
-                // is open.
-                handler.removeCallbacksAndMessages(null);
-                linZxkfInfor.setVisibility(View.GONE);
-                ivPublicBack.setVisibility(View.VISIBLE);
-                linChatRoom.setVisibility(View.VISIBLE);
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                    // Loads the chat page only on the first open, or on an open after the reset
-                    // delay has expired.
-                    pErrorLogActivity.goChat();
-                }
+                openChatRoom();
             }
         });
         ivPublicBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacksAndMessages(null);
-                // Delay is 1000 * 60 * 2 = 120000 ms, which is two minutes. Removing earlier
-                // messages first means only the latest exit starts the countdown.
-                handler.sendEmptyMessageDelayed(1, 1000 * 60 * 2);
-                ivPublicBack.setVisibility(View.GONE);
-                linChatRoom.setVisibility(View.GONE);
-                linZxkfInfor.setVisibility(View.VISIBLE);
+                closeChatRoom();
             }
         });
         //清除回拆
@@ -192,6 +182,40 @@
                 Toast.makeText(ErrorLogActivity.this, "已成功复制账户信息", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the chat room in place of the info panel.
+     */
+    private void openChatRoom() {
+        // Cancels a pending two-minute reset, so the flag cannot flip while the chat room
+        // is open.
+        handler.removeCallbacksAndMessages(null);
+        chatRoomOpen = true;
+        linZxkfInfor.setVisibility(View.GONE);
+        ivPublicBack.setVisibility(View.VISIBLE);
+        linChatRoom.setVisibility(View.VISIBLE);
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            // Loads the chat page only on the first open, or on an open after the reset
+            // delay has expired.
+            pErrorLogActivity.goChat();
+        }
+    }
+
+    /**
+     * Returns from the chat room to the info panel. Used by both the on-screen back arrow and the
+     * system back key, so both exits start the same reload countdown.
+     */
+    private void closeChatRoom() {
+        handler.removeCallbacksAndMessages(null);
+        // Delay is 1000 * 60 * 2 = 120000 ms, which is two minutes. Removing earlier
+        // messages first means only the latest exit starts the countdown.
+        handler.sendEmptyMessageDelayed(1, 1000 * 60 * 2);
+        chatRoomOpen = false;
+        ivPublicBack.setVisibility(View.GONE);
+        linChatRoom.setVisibility(View.GONE);
+        linZxkfInfor.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,8 +289,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation first. The negative button only dismisses the dialog and
-        // keeps the screen, while the positive button dismisses it and finishes the activity.
+        // While the chat room is open, back leaves it the same way as the on-screen back arrow
+        // and keeps the screen.
+        if (chatRoomOpen) {
+            closeChatRoom();
+            return;
+        }
+        // From the info panel, back asks for confirmation first. The negative button only
+        // dismisses the dialog and keeps the screen, while the positive button dismisses it and
+        // finishes the activity.
         new AlertDialog.Builder(ErrorLogActivity.this).setTitle("温馨提示").setMessage("将关闭当前用于问题反馈的客服界面!!!").setNegativeButton("继续反馈", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
